Every photo is decoded only as far as the recorded texture limits allow, even when the view showing it is a small gallery thumbnail. A large photo therefore ends up as a bitmap of several megabytes just to fill a square of a couple of hundred pixels. A scrolling grid of such thumbnails wastes a great deal of memory. Callers should be able to give the size they actually display, so the photo is decoded no larger than needed. The photo must never come out smaller than that size. A full-size request for the same photo must still get the full-size image.

Today the background work runs in two decode passes. The first reads only the bounds. Then inSampleSize is doubled while outWidth or outHeight, divided by it, is still above TextureLimits.maxBitmapWidth or maxBitmapHeight, and only when those limits are known. The second pass decodes the pixels. The texture limits are the only thing that brings the size down. A thumbnail holder in the gallery therefore receives the same bitmap as the full photo viewer. For a 4000×3000 photo with limits of 2048, the loop stops at a sample size of 2, because 2000 and 1500 both fit. The bitmap is then 2000×1500, roughly 12 MB at four bytes per pixel, and that is the size going into a thumbnail.

I want an optional requested width and height, passed through a second constructor. The existing two-argument constructor delegates to it with 0 and 0. That keeps the gallery, the photo viewer and the test constructing the task exactly as they do now, with unchanged results. A width or height of 0 or less means that dimension is unrestricted. When both are unrestricted, the new step is skipped entirely.

The size selection stays power-of-two, in keeping with the existing loop. After the texture-limit loop settles, a second loop keeps doubling, but only while the next doubling would still leave both dimensions at or above the requested size. It does not run until the size drops below the request. The view should get at least the pixels it asked for and never an upscaled blur. Working from the texture-limit result also means the texture limits are still respected, because the second loop only ever increases the sample size. A small helper, fitsRequest, holds the per-dimension test so that the unrestricted case reads plainly. The loop guard checks first that at least one dimension is requested. Without that guard, two unrestricted dimensions would make the loop run forever. With a positive request, size divided by the sample size eventually falls below it, so the loop always ends. If the bounds pass failed and outWidth is -1, the integer division gives 0 or -1. That is below any positive request, so nothing is shrunk further.

Continuing the example with a request of 200×200, the sample size goes from 2 to 4 (1000×750) and then to 8 (500×375). The next step would give 250×187, and 187 is below 200, so the loop stops at 8. The bitmap is 500×375, about 750 KB, and still covers the 200-pixel view. A request of 0×0 on the same photo leaves the sample size at 2, exactly as today.

Caching needs care. onPostExecute puts every result into ImageCache under the plain asset path. The photo viewer probably looks images up by that same path. A shrunk copy cached there would then be handed to the viewer as if it were the full image. I considered keying shrunk copies by path plus size. However, ImageCache.getDrawable takes the path and the task, and probably looks up by path alone, so a composite key would never be hit and would only use up memory. Instead, doInBackground records whether the requested size raised the sample size above what the texture limits alone chose. onPostExecute caches only when it did not. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. A request that turns out not to shrink anything, such as a tiny photo or a large request, is still cached, because its bitmap is the same one a full-size request would produce.

The view-tag check and the weak reference stay as they are. A shrunk drawable is still set on the view when the tag matches. The file header describes the sample size as picked from TextureLimits, and the cache comment says every result is cached. Both become incomplete, so I update them to mention the requested size and the uncached shrunk copies.

A test should pin down several cases. A 200×200 request on a large asset yields a drawable no smaller than 200 in either dimension. That drawable is about a quarter of the unrequested width or less. It is not found in ImageCache afterwards. The two-argument constructor still caches and still produces the texture-limited size. A request with only one positive dimension should shrink by that dimension alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one asset image on a background thread in two decode passes. The first pass reads only the
- * bounds, a power-of-two sample size is then picked from TextureLimits, and the second pass
+ * bounds, a power-of-two sample size is then picked from TextureLimits and from the optional
+ * requested size, and the second pass
  * decodes the pixels. On the main thread the result goes into ImageCache. It is set on the
  * ImageView only if the view's tag still equals the asset path, since a reused view may have moved
  * on to another photo. The view is held weakly, so the task doesn't keep a finished screen alive.
@@ -26,13 +27,28 @@
     private final WeakReference<ImageView> viewRef;
     private final Context context;
     private final String assetPath;
+    private final int reqWidth;
+    private final int reqHeight;
+    // Set in doInBackground when the requested size shrank the image below the texture limits.
+    private boolean shrunkForRequest;
 
     public ImageLoadTask(ImageView view, String assetPath) {
+        this(view, assetPath, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also halves the decoded size while the result stays at least
+     * the requested width and height, so small views such as thumbnails don't hold full-size
+     * bitmaps. A width or height of 0 or less leaves that dimension unrestricted.
+     */
+    public ImageLoadTask(ImageView view, String assetPath, int reqWidth, int reqHeight) {
         this.viewRef = new WeakReference<ImageView>(view);
         // The application context outlives the screen, so the task can still reach the assets
         // after the view is gone.
         this.context = view.getContext().getApplicationContext();
         this.assetPath = assetPath;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -51,6 +67,15 @@
                     || (TextureLimits.maxBitmapHeight > 0 && options.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight)) {
                 options.inSampleSize *= 2;
             }
+            int limitSampleSize = options.inSampleSize;
+            // Keeps halving while the next halving still meets the requested size, so the result
+            // never drops below what the view asked for.
+            while ((reqWidth > 0 || reqHeight > 0)
+                    && fitsRequest(options.outWidth, options.inSampleSize * 2, reqWidth)
+                    && fitsRequest(options.outHeight, options.inSampleSize * 2, reqHeight)) {
+                options.inSampleSize *= 2;
+            }
+            shrunkForRequest = options.inSampleSize > limitSampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             // A failed decode gives null, which onPostExecute ignores.
@@ -71,13 +96,20 @@
         }
     }
 
+    private static boolean fitsRequest(int size, int sampleSize, int requested) {
+        return requested <= 0 || size / sampleSize >= requested;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable == null) {
             return;
         }
-        // Cached even if the view has moved on, so the next request for this path is a hit.
-        ImageCache.getInstance(context).put(assetPath, drawable);
+        // Cached even if the view has moved on, so the next request for this path is a hit. A copy
+        // shrunk for a requested size is not cached, since a full-size request would then get it.
+        if (!shrunkForRequest) {
+            ImageCache.getInstance(context).put(assetPath, drawable);
+        }
         ImageView view = viewRef.get();
         // A different or cleared tag means the view now shows something else, so it is left alone.
         if (view != null && assetPath.equals(view.getTag())) {
